When the player reports an error, the message goes into the title, but it is lost as soon as the player stops. The Stopped state blanks it, and a now-playing text that arrives while stopped blanks it or replaces it with the no-track string. The user may never learn why playback ended.

An error message should stay in the title while the player is stopped, until a new track is prepared or playback starts. At that point the title should show the now-playing text again. Without an error, titles should behave as they do today.

The title is written from several branches of the receiver, and each applies its own rule. Preparing puts the service's now-playing text there, Stopped blanks it, a now-playing broadcast sets, substitutes or blanks it, and an error broadcast writes its message. Only one text is protected from being blanked: the no-track string, which Stopped compares against `activity.statusText` before it clears anything.

An error message has no such protection. The error branch calls `activity.setTitleText(message)` and records nothing else, so the next branch to run sees an ordinary title. Stopping is probably the most common thing to follow a playback failure, and that is the state that empties the title. The message matters most in exactly the sequence where it is least likely to survive.

Take an error message of "Cannot open stream" followed by a change to Stopped. Today the title becomes "Cannot open stream", the Stopped branch finds a non-null `statusText` that differs from the no-track string, and the title becomes "". With the new rule, Stopped also recognises the title as the last error message and leaves it alone, so the user still reads "Cannot open stream" beside the play button.

The now-playing branch has the same gap in two forms. With that error on screen and the service stopped, a text of "Song A" is turned into "" today and wipes the message, while a null or empty text is turned into the no-track string and overwrites it. Protecting the title only in the Stopped branch would leave both paths open, and whether the message survived would depend on which broadcasts happen to come after it. Both branches have to follow the same rule.

I keep the last message in a field of the receiver, `errorMessage`, and treat the title as showing an error only when `activity.statusText` equals that field. The field alone would be simpler, but it could go stale: if some other part of the screen changes the title in the meantime, a remembered error would stop Stopped from blanking a title that is no longer an error. The comparison is the technique the no-track check already uses, so it fits what is there.

That comparison assumes `setTitleText` stores the string it is given in `statusText`. The no-track check only makes sense if it does, so it is probably true, but it is still to be checked in `Radio5673`. If the method trimmed or decorated the text, the comparison would fail and the message would be blanked just as it is now, which is no worse than today.

A kept message also needs a clear end. Preparing is the natural one: a new track is on its way, so the field is cleared and the service's text goes into the title as before. If `audioService` is null at that moment the title stays untouched, which is also the present behaviour. The old message then no longer counts as an error, and a later Stopped clears it normally.

Playing is the second end, because playback can probably resume without passing through Preparing. Today that branch calls `activity.refreshPlayback()` and does not write the title itself. Whether `refreshPlayback` does so is not something I want to rely on, so after that call I check whether the title still reads the error and, if it does, put the service's text there. If the title has already moved on, nothing more is written and the field is simply cleared. This is a visible change: an error no longer lingers over a track that is playing.

An error can also arrive while the player keeps going. In that case a now-playing text still replaces the message as it does today, because the protection applies only when the service exists and reports `PlayerState.Stopped`. Holding the message during playback would hide the name of the current track, which is worse than losing a notice about a problem the player has survived. Once such a text has replaced the message, the field is cleared too.

One trade-off needs a decision. If the player is stopped on an error and an empty text arrives, the no-track string is accurate but says less than the error does. I let the error win, because a service that fails may well clear its text as part of stopping, and that would bring the original problem straight back. The no-track string still appears whenever no error is being shown.

An empty error message needs care as well. Today "" is not null, so it goes through to `setTitleText` and blanks the title, and that should not change. If "" were remembered as an error, though, a blank title would count as a protected message, and a later empty text while stopped could no longer bring up the no-track string. So an empty message is shown as it is now but recorded as no error at all. A missing message still leaves the title alone, because the null check around the call stays in place.

The condition for blanking is now the same in the Stopped and now-playing branches, so I put it in one helper, `canBlankTitle`. It keeps both existing parts, the null check on `statusText` and the no-track comparison, and adds the error check. I considered giving every broadcast its own handler method, but the problem is a single rule about the title, and moving the seek bar and time code around would make that rule harder to review. The comments on the class and on Stopped need to mention the error exception, since they would otherwise be incomplete or false.

A test should send the error and then Stopped and expect the message to remain, then send both "Song A" and an empty text while stopped and expect the same. It should go on to Preparing and to Playing and expect the service's text in each case. Alongside that it should pin the unchanged cases: Stopped without an error blanks an ordinary title, the no-track string survives Stopped, a real text during playback replaces an error, and an empty error message followed by an empty text gives the no-track string.

@@ -3,7 +3,8 @@
  * passed to its constructor. Nothing is done unless the service's playlist matches the activity's
  * playlist. State changes set the title, play and pause buttons, time blinking and seek bar, then
  * redraw the list. Position, now-playing text and error broadcasts each update only the time or
- * title text.
+ * title text. An error message stays in the title while the player is stopped, until a new track
+ * is prepared or playback starts.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -14,6 +15,10 @@
 
 public class Radio5673$AudioServiceReceiver extends BroadcastReceiver {
     final Radio5673 activity;
+
+    // The last error message put in the title, or null once a track is prepared, playback starts or
+    // a now-playing text replaces it.
+    private String errorMessage;
 
     public Radio5673$AudioServiceReceiver(Radio5673 theActivity) {
         activity = theActivity;
@@ -35,9 +40,8 @@
                     // Preparing shows the service's text and the pause button, and rewinds the
                     // seek bar and time to zero for the new track.
                     case Preparing:
-                        if (activity.audioService != null) {
-                            activity.setTitleText(activity.audioService.getNowPlayingText());
-                        }
+                        errorMessage = null;
+                        showServiceText();
 
                         activity.updatePlayButtons(true);
 
@@ -49,7 +53,7 @@
                         activity.setTimeText("0:00");
                         break;
                     // A stopped player blanks the title, except when the title already reads the
-                    // no-track string, so that message stays on screen.
+                    // no-track string or the last error message, so either one stays on screen.
                     case Stopped:
                         activity.resetSeekBar();
 
@@ -57,13 +61,18 @@
 
                         activity.stopTimeBlink();
 
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (canBlankTitle()) {
                             activity.setTitleText("");
                         }
                         break;
+                    // Playback has got past any earlier failure, so the service's text takes the
+                    // title back from an error message.
                     case Playing:
                         activity.refreshPlayback();
+                        if (isTitleShowingError()) {
+                            showServiceText();
+                        }
+                        errorMessage = null;
                         activity.updatePlayButtons(true);
 
                         activity.stopTimeBlink();
@@ -96,26 +105,57 @@
             } else if ("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra(
                         "com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
-                // An empty text becomes the no-track string. A real text is blanked while the
-                // service is stopped and the title is not the no-track string, matching the
-                // Stopped branch above.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null &&
-                        activity.audioService.getState() == PlayerState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
+                boolean stopped = activity.audioService != null &&
+                        activity.audioService.getState() == PlayerState.Stopped;
+                // While the service is stopped, an error message in the title stays there, whatever
+                // the new text is.
+                if (!stopped || !isTitleShowingError()) {
+                    // An empty text becomes the no-track string. A real text is blanked while the
+                    // service is stopped and the title is not the no-track string, matching the
+                    // Stopped branch above.
+                    if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                        nowPlayingText = activity.getString(R.string.no_track);
+                    } else if (stopped && canBlankTitle()) {
+                        nowPlayingText = "";
+                    }
+                    errorMessage = null;
+                    activity.setTitleText(nowPlayingText);
                 }
-                activity.setTitleText(nowPlayingText);
             } else if ("com.mivorio.dev130378.app167669.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the title unchanged.
                 if (message != null) {
-                    activity.setTitleText(message);
+                    showError(message);
                 }
             }
         }
     }
 
+    // Puts the service's now-playing text in the title, if the service is connected.
+    private void showServiceText() {
+        if (activity.audioService != null) {
+            activity.setTitleText(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // An empty message blanks the title but is not remembered, so a blank title never counts as an
+    // error that has to stay.
+    private void showError(String message) {
+        errorMessage = message.length() == 0 ? null : message;
+        activity.setTitleText(message);
+    }
+
+    // Compares with the title itself, so an error that something else has replaced no longer counts.
+    private boolean isTitleShowingError() {
+        return errorMessage != null && activity.statusText != null &&
+                activity.statusText.equals(errorMessage);
+    }
+
+    // The no-track string and an error message both outlast a stopped player.
+    private boolean canBlankTitle() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track)) &&
+                !isTitleShowingError();
+    }
+
 }
